Every wait in the service tests polls for running request threads, and each poll is more expensive and slower than it needs to be. A poll takes a stack snapshot of every thread in the process, including the test thread's own deep runner stack. Between polls the helpers always sleep a fixed 10 ms, even when a reply lands a millisecond after the click. Since nearly every test step goes through these waits, the whole suite pays for it. The waits should notice a finished request sooner and probe more cheaply. What counts as "a request is still running" must not change.

All the waiting in this base class rests on one probe, `requestsRunning()`, and one sleep, `pause()`. Four loops drive them. The first drains requests before `server.stop()`. The second is the inner drain of `waitFor`, and the third is its outer retry. The fourth is `replied()`. Almost every step of the tests goes through one of these. The login, every `waitToast`, and every `waitFor` on a list are examples. So the probe and the sleep are the hot path of the suite, not the app code under test.

Today the probe calls `Thread.getAllStackTraces()`. That stops all threads together and builds a map holding a full stack array for each one. It then walks every frame of every thread. The costliest entry is the thread doing the waiting, whose stack holds the whole JUnit and Robolectric runner. That thread can never be a request. Its frames include this class, which lives in `com.hospital` and not in `com.hospital.Common.`, and its stack is never made up only of `Thread` frames. Yet it is copied and scanned on every poll. The sleep is a flat `Thread.sleep(10)`. When a request finishes two milliseconds after a click, the loop still sleeps the full ten before it looks again. The outer loop of `waitFor` does the same even when no request is running at all and only the looper has work left.

I want to change how the probe gathers threads and how the loops space their polls. The rule that decides "running" must stay exactly as it is. A thread counts if some frame's class starts with `com.hospital.Common.`. It also counts if it is named `Thread-…` and has no frame outside `java.lang.Thread`, which means it was started but has not yet entered its runnable.

To gather threads, I find the root thread group once and keep it in a static field. Then I enumerate its live threads, including subgroups, into an array. `enumerate` fills at most the array's length, so a full array may mean more threads were missed. The helper then doubles the array and lists again until the count falls short of the length. I size the first array from `activeCount()` plus a small margin, so the retry almost never happens. I then ask each thread for its own stack with `getStackTrace()` and skip the current thread before doing so. That drops the largest stack of all and the map around the snapshots.

I thought about enumerating only the test thread's own group rather than the root. That would also skip the JVM's reference and finalizer threads. But request threads may come from thread factories or pools whose group I cannot be sure of. Missing one would let a late reply reach the next test's looper, which is exactly what `stopService` guards against. Starting from the root keeps every thread that `getAllStackTraces()` would have seen.

Per-thread stacks bring one edge case. The old snapshot was atomic, so a thread that had ended was simply absent. Now a thread can end between the listing and its `getStackTrace()`, and then the call returns an empty array. An empty stack has no frame outside `Thread`, so `entered` stays false. If the dead thread was named `Thread-3`, the probe would report a running request and keep the loop spinning for another round. So when the stack is empty I also check `isAlive()` and skip the thread if it is gone. A thread that is alive but has no frames yet still counts, as it does today. That is the "has not yet entered its runnable" case, and it has to stay.

For the spacing I replace the fixed sleep with one that grows by round. Rounds 0, 1, 2 and 3 sleep 1, 2, 4 and 8 ms, and every later round sleeps 10 ms, via `Math.min(1L << Math.min(round, 4), 10)`. Short waits end soon after their reply, while long waits settle at the old rate and do not probe more often than now. I also fold the three identical drain loops into one private helper. It takes the deadline and restarts its rounds on each call, so each fresh drain begins with short sleeps. `stopService`, `replied()` and the inner loop of `waitFor` then share one piece of code. Otherwise the backoff would be written out three times. `waitFor` keeps its own outer round counter across retries. A condition that takes long to come true then stops the outer loop from sleeping 1 ms forever.

Take a login where the stub server answers about 3 ms after the click. Today the first probe sees the request, the loop sleeps 10 ms, and the second probe finds it quiet. Waiting ends about 10 ms after the click, after two full-process snapshots. With the new lines the probe sees the request, sleeps 1 ms, probes, sleeps 2 ms, and probes again to find it quiet. Waiting ends at about 3 ms, after three lighter probes that leave out the runner's own stack. Now take a `waitFor` on `activity::isFinishing` where no request runs and the finish needs two looper passes. Today that costs one 10 ms sleep between passes. Now it costs a 1 ms sleep.

The timeouts do not change. `waitFor` and `replied()` still take ten seconds from entry, and `stopService` still grants ten seconds to drain. The deadline check stays in the drain loop's condition, next to the probe, just as in the old `while`. `waitFor` still drains, idles the looper, re-probes and then reads the condition, in that order. So the guarantee in its comment holds: the condition is read only while no request thread runs. The assertion text "timed out waiting for …" is also unchanged.

Nothing outside the class sees this. `pause` and `requestsRunning` are private, and the protected helpers keep their signatures. Tests that extend the class still call `waitFor`, `replied()`, `login`, `assertBackToLogin` and the others exactly as before. The only new import is `java.util.Arrays`, for trimming the enumerated array. `ThreadGroup` and `Thread` come from `java.lang`. Initialising the static root group from a method defined later in the class is legal, because static methods can be called from field initialisers.

A check for this change would keep the existing tests as they stand and make sure they pass as before. The cases that matter most are the ones leaning on "not yet entered": a click that starts a bare `Thread`, followed at once by `replied()` or `waitFor`. If that window were lost, those tests would read lists while callbacks still changed them. The case that matters next is a quick reply, where the wait now returns within a few milliseconds instead of a fixed ten.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -48,6 +49,8 @@
 	protected static final String PASSWORD = "123456";
 	protected StubServer server;
 	private static final List<Activity> started = new ArrayList<>();
+	/** The group above all others, so that enumerating it reaches every live thread. */
+	private static final ThreadGroup allThreads = rootGroup();
 
 	@Before
 	public void startService() throws Exception {
@@ -68,10 +71,7 @@
 		}
 		started.clear();
 		// a reply that comes after the test would reach the next test's main looper
-		long end = System.currentTimeMillis() + 10000;
-		while (requestsRunning() && System.currentTimeMillis() < end) {
-			pause();
-		}
+		drain(System.currentTimeMillis() + 10000);
 		server.stop();
 	}
 
@@ -82,47 +82,76 @@
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			while (requestsRunning() && System.currentTimeMillis() < end) {
-				pause();
-			}
+		for (int round = 0;; round++) {
+			drain(end);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!requestsRunning() && condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			pause();
+			pause(round);
 		}
 	}
 
 	/** Waits until no request runs, without running what the requests posted to the main looper. */
 	protected static void replied() {
-		long end = System.currentTimeMillis() + 10000;
-		while (requestsRunning() && System.currentTimeMillis() < end) {
-			pause();
+		drain(System.currentTimeMillis() + 10000);
+	}
+
+	/** Polls until no request runs or the time is up, first often and then every ten milliseconds. */
+	private static void drain(long end) {
+		for (int round = 0; requestsRunning() && System.currentTimeMillis() < end; round++) {
+			pause(round);
 		}
 	}
 
 	/** A request thread of NetUtil runs, or a plain new thread has not yet entered its runnable. */
 	private static boolean requestsRunning() {
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+		Thread self = Thread.currentThread();
+		for (Thread thread : liveThreads()) {
+			if (thread == self) {
+				continue; // the waiting thread itself is never a request
+			}
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length == 0 && !thread.isAlive()) {
+				continue; // it ended since it was listed
+			}
 			boolean entered = false;
-			for (StackTraceElement frame : thread.getValue()) {
+			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().startsWith("com.hospital.Common.")) {
 					return true;
 				}
 				entered |= !frame.getClassName().equals(Thread.class.getName());
 			}
-			if (!entered && thread.getKey().getName().startsWith("Thread-")) {
+			if (!entered && thread.getName().startsWith("Thread-")) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static void pause() {
+	/** The threads alive now, listed without taking the stack of each. */
+	private static Thread[] liveThreads() {
+		Thread[] threads = new Thread[allThreads.activeCount() + 8];
+		int count;
+		while ((count = allThreads.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
+	/** Sleeps 1, 2, 4, 8 and then 10 milliseconds by round, so a short wait ends soon after its reply. */
+	private static void pause(int round) {
 		try {
-			Thread.sleep(10);
+			Thread.sleep(Math.min(1L << Math.min(round, 4), 10));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
